When only a width or only a height is given, the missing side is derived from the requested value, even if the parent grants a different one. A 300 dp wide animation in a 200 dp slot keeps the height meant for 300 dp, so its box has the wrong proportions. The derived side should follow the size actually granted. One-pixel rounding differences are acceptable.

The tail of this helper fills in the missing side when exactly one of `width` and `height` is given. It multiplies the requested width by `aspectRatio.value`, or divides the requested height by it, and passes the result to the ordinary `height` or `width` modifier. Those modifiers respect incoming constraints, and so does the one for the given side, which is probably already applied to `result` by this point. If the parent shrinks or stretches the given side, the derived side does not hear about it, because it was calculated from the request before any layout took place.

Take `width` 300 and a ratio of 0.5, in a parent that allows at most 200 dp of width and plenty of height. The present lines ask for a height of 150 dp, so the box becomes 200 by 150 although the bounds call for 200 by 100. A fitting scale then leaves empty strips, and a cropping scale cuts off the sides. The mirrored case is `height` 100 with ratio 0.5 in a parent that allows 60 dp of height. The present lines derive a width of 200 dp, while the proportionate width is 120 dp. With the new lines the two boxes come out at 200 by 100 and 120 by 60, provided the parent leaves room for the derived side.

The granted size is only known during measurement, so I derive the missing side in a `layout` modifier. Compose's own `aspectRatio` modifier looks like the shorter route, but when no size satisfies both the ratio and the constraints it falls back to one that ignores the constraints. The present `height` and `width` calls never do that: a derived side that is too large is clamped. I want to keep that clamping, so both sides go through `constrainWidth` and `constrainHeight`, and the child is measured with exactly those values.

I start from the requested size in pixels and constrain it, instead of simply reading `constraints.maxWidth`. During an intrinsic height query the maximum may be unbounded or wider than the request, and the maximum alone would then give a wrong height. For the same reason the modifier reports its own computed size and not the placeable's. I still read `aspectRatio.value` outside the measure block, so the read stays where it happens today, while the modifier is being built. The branch for both or neither side still adds nothing.

Where the requested side is granted in full, the result is the same apart from rounding. At density 2.625, `width` 100 rounds to 263 pixels. The height with ratio 0.5 is 131 pixels today, from 50 dp, and becomes 132, from half of 263. Tests should pin the 300-in-200 case, the mirrored height case, a parent that forces a larger width than requested, and a parent too short for the derived height, where the height must still be clamped. An unconstrained parent should give 100 by 50 at density 1 for `width` 100 and ratio 0.5.

@@ -18,15 +18,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import im.toss.tds.component.compose.atom.image.ResourceSize
+import kotlin.math.roundToInt
 
 @Composable
 @NonRestartableComposable
@@ -138,12 +143,25 @@
         return result
     }
 
-    // With width 100 and ratio 0.5 the height becomes 50; given width 50, height 100 gives 100 /
-    // 0.5 = 200. When both sides are given, or neither, nothing more is added.
+    // The missing side follows the size the given side really gets from the parent: width 300 in a
+    // 200 wide parent with ratio 0.5 gives height 100, not 150. When both sides are given, or
+    // neither, nothing more is added.
     if (width.isNaN().not() && height.isNaN()) {
-        return result.height((width * aspectRatio.value).dp)
+        val ratio = aspectRatio.value
+        return result.layout { measurable, constraints ->
+            val actualWidth = constraints.constrainWidth(width.dp.roundToPx())
+            val actualHeight = constraints.constrainHeight((actualWidth * ratio).roundToInt())
+            val placeable = measurable.measure(Constraints.fixed(actualWidth, actualHeight))
+            layout(actualWidth, actualHeight) { placeable.place(0, 0) }
+        }
     } else if (width.isNaN() && height.isNaN().not()) {
-        result = result.width((height / aspectRatio.value).dp)
+        val ratio = aspectRatio.value
+        result = result.layout { measurable, constraints ->
+            val actualHeight = constraints.constrainHeight(height.dp.roundToPx())
+            val actualWidth = constraints.constrainWidth((actualHeight / ratio).roundToInt())
+            val placeable = measurable.measure(Constraints.fixed(actualWidth, actualHeight))
+            layout(actualWidth, actualHeight) { placeable.place(0, 0) }
+        }
     }
 
     return result
